Paging through a staff member's check log can leave the wrong page on screen. If the user cancels the progress dialog and moves on, a slow older reply still overwrites the newer page and closes its dialog. After a failed load there is no offer to try again. Replies also keep acting once the screen is gone, and a reopened view of the same fragment can stay blank.

Only the newest load should decide what is shown, a failed one should ask whether to load again, and leaving the screen should close its dialogs and abandon the load.

The weakness sits in how a load and its reply are tied together, or rather in how they are not. loadDetails puts a fresh progress dialog into the loadingDialog field every time, and the listener it hands over looks only at that field when the answer comes. Nothing in onFailed or onSuccessed knows which load it is answering, so every reply is treated as if it belonged to the latest one.

That matters because the dialog can be cancelled. The comment beside it says so plainly: back or an outside touch closes it, so a slow request does not lock the screen. Cancelling closes the dialog only; the request stays out, since the listener still handles its answer afterwards. Once the dialog is gone the pager can be used again, and two loads are out at once.

Take that case with values. The first page is load one, the network is slow, the user cancels and moves to the second page, which is load two. If the reply to load one comes first, the present onSuccessed finds loadingDialog showing, although that is the dialog of load two, and closes it. The first page's rows then go to the list as if loading were over. If the reply to load two comes first and load one answers last, the list ends on the first page's rows and totals although the user asked for the second.

With the new lines, newestLoad is 1 when load one starts and 2 when load two starts, and each listener keeps its own number in the local load. The reply to load one compares 1 with 2 and returns before it touches a dialog or a row. The reply to load two compares 2 with 2, closes the dialog and goes on to the rows. The order of arrival no longer matters.

I considered making the dialog impossible to cancel, which would keep the pager out of reach while a load is out. That trades a wrong page for a locked screen, and the comment shows the lock is exactly what the code wants to avoid. Cancelling the request itself would be cleaner on the network side, but I know of no handle for that at this call, so I would be guessing at one. A counter needs nothing from outside and costs one comparison per reply.

A plain counter also beats comparing page numbers. Two loads can ask for the same page, for instance when a failed page is asked for again, and then the page number says nothing about which answer is the newer. The counter goes up on every load, so two loads never share a number in practice.

The failure path needs its own answer. Today onFailed calls super.onFailed and closes the progress dialog, and that is all these lines do. The superclass probably shows some message, but there is no way offered to repeat the load. On a first load the list does not even have an adapter yet, because that is built only on a successful reply, so the user is left with an empty list and has to work out what to press.

So a failure of the newest load now asks whether to load again, with one button that calls loadDetails and one that just closes the question. Every load reads the current page from the pager, so a repeat asks for whatever page the pager stands on then. I assume the pager keeps its position after a failure, and that still has to be checked on the device. If the user declines, the list keeps what it had before. I leave super.onFailed first and unconditional, so whatever it does today for any failure, late ones included, it still does.

I use a plain AlertDialog for the question rather than a message drawn in place of the list. A view in the list's place would depend on the layout around the list and perhaps on new resources, while a dialog needs only the context. The wording follows the progress text, which already speaks of 获取, so the two read as one conversation.

The end of the view is the other half. The present code has no step for it here: a reply that arrives after the view is destroyed still works on the old list and pager, and a progress dialog that is still showing is left to outlive its screen. A retry question would make that worse, since it could pop up over whatever comes next. In onDestroyView I therefore raise newestLoad once more, which makes any load that is still out an old one, and then close both dialogs. The existing comparison does the rest, with no second flag.

The adapter needs attention at the same moment. It is attached to the list only inside the branch that runs when adapter is null. If the same fragment object gets a second view, the field is already filled, the branch is skipped, and the new list never receives an adapter, so it stays blank however many replies succeed. The two hosts that use this fragment create a new object and keep it in a field, so reuse is plausible, though I have not established that it happens. Setting adapter to null in onDestroyView makes the first good reply of each view build and attach one, and the comment there has to say so.

Closing dialogs is now wanted in four spots: at the start of a load, on each kind of reply, and at the end of the view. I put it in one helper, closeDialogs, which keeps the present checks for null and for isShowing, because the user may have cancelled either dialog already. Calling it at the start of a load also covers a load that begins while an older dialog is still up; at present the field would simply be overwritten and that older dialog could no longer be closed by a reply. The retry button goes through the same path, and dismissing a dialog that is already closing is harmless.

The counter and the dialog fields need no locking as long as replies arrive on the main thread. The present callbacks already touch views and dialogs directly, so that is probably the case, and the new code relies on it no more than the old did. The header comment does need to change, because it says each reply sets the rows and totals, which stops being true.

A test should pin down the ordering first: start two loads, answer the second and then the first, and check that the second page's rows remain; then answer them the other way round and check that the second load's dialog stays up until its own reply. Beyond that, a failure of the newest load should ask once and its button should start exactly one more load, while a failure of an older load should ask nothing. Last, a reply after onDestroyView should change nothing and open no dialog, and a second view of the same object should show its rows after the first good reply.

@@ -1,13 +1,17 @@
 /*
  * Shows one staff member's check log for a bill, one page at a time. onViewCreated reads bill_id
  * and staff_id, finds the views, wires the pager and loads the first page. Every load, first or
- * from the pager, reads the current page and page count from the pager itself. Each reply sets the
- * adapter rows and the pager totals.
+ * from the pager, reads the current page and page count from the pager itself. Only the reply to
+ * the newest load counts: it sets the adapter rows and the pager totals, or asks whether to load
+ * again when the load failed. onDestroyView gives up the load that is still out and closes the
+ * dialogs.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
     private Context context;
     private ProgressDialog loadingDialog;
     /**
+     * Asks whether to load again. It is null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the newest load. A reply to a load with a lower number is out of date.
+     */
+    private int newestLoad;
+    /**
      * Sent as text. It is 0 when the arguments have no staff_id.
      */
     private int staffId;
@@ -60,8 +72,11 @@
     }
 
     private void loadDetails() {
-        // A new progress dialog is created on each load and stored in the same field, so a
-        // callback dismisses only the latest one.
+        // A load that starts while another is out takes its place: any dialog still showing is
+        // closed here, and the older reply is dropped by its number when it arrives.
+        closeDialogs();
+        newestLoad++;
+        final int load = newestLoad;
         loadingDialog = CommodityDialogs.createProgressDialog(this.context, "数据获取中……");
         // The user can cancel the dialog with back or an outside touch, so a slow request does not
         // lock the screen.
@@ -76,21 +91,24 @@
                     @Override
                     public void onFailed(Object... e) {
                         super.onFailed(e);
-                        // The dialog is dismissed only if it is still showing, since the user may
-                        // already have cancelled it.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // The dialogs now belong to a newer load, or the view is gone.
+                        if (load != newestLoad) {
+                            return;
                         }
+                        closeDialogs();
+                        offerRetry();
                     }
 
                     @Override
                     public void onSuccessed(Object... data) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // Rows of an older load must not replace the page asked for last.
+                        if (load != newestLoad) {
+                            return;
                         }
-
-                        // The adapter is built on the first successful reply; later pages reuse
-                        // it.
+                        closeDialogs();
+
+                        // The adapter is built on the first successful reply of each view; later
+                        // pages reuse it.
                         if (adapter == null) {
                             adapter = new InventoryGoodsAdapter(context);
                             inventoryList.setAdapter(adapter);
@@ -106,6 +124,36 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog and the retry question. Each is dismissed only if it is still
+     * showing, since the user may already have cancelled it.
+     */
+    private void closeDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load again after the newest load failed. If the user declines, the list
+     * keeps the rows it had.
+     */
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("数据获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         titleView = (TextView) getView().findViewById(R.id.tv_back2);
         titleView.setText("盘点详情");
@@ -150,4 +198,16 @@
         bindListeners();
         loadDetails();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the load that is still out an old one, so its reply touches neither the views nor
+        // the dialogs.
+        newestLoad++;
+        closeDialogs();
+        // The adapter is attached to a list only when it is built, so the next view needs a new
+        // one.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
